The fake plugin connection can only simulate a device that answers successfully. For every request except the watch app installation, the listener gets the success message code. Screens that handle an error reply, or a device that never answers, therefore cannot be exercised with the fake. A caller of requestWithParams should be able to choose, per request, a successful reply, an error reply or no reply at all, with or without setting the delay. Stopping a test must still cancel pending replies, even when its own reply is withheld. Requests that do not choose must behave as they do today.

The fake connection exists so that the diagnosis screens can run without a device. At present, apart from the watch app installation, it only covers the case where the device answers successfully. Both handleStopTest and handleOtherRequest finish by calling sendFakeResponse(fakeResponse) with one argument, and isErrorResponse defaults to false, so the message always carries code 3002. The error code 3003 exists in sendFakeResponse, but nothing in the params that a caller passes can reach it.

The cause is that params carries too little. The only key it has is PARAMS_DELAY, and it is only read inside the coroutine that handleOtherRequest launches. handleStopTest does not receive the params at all. A caller can therefore decide when a reply arrives, but not what kind of reply it is or whether one arrives. A screen that shows an error state or gives up waiting has no way to reach that state through these two handlers.

I want the choice to belong to a single request, so it goes into the same params map as the delay. A mutable property on the manager would be the obvious alternative, but it would affect every request that is in flight. A delayed reply could then take the setting meant for a later request. The listener field already has that kind of overlap, since its comment says every request overwrites it, and I do not want a second field that behaves the same way.

There are three outcomes, so I prefer an enum to a Boolean. A single error flag cannot express silence, and two flags would allow a contradictory pair. ReplyOutcome has SUCCESS, ERROR and NO_REPLY, and a when over it has to deal with each of them. It is nested in the manager, because it only has a meaning for this fake connection.

requestWithParams reads the outcome once, before it dispatches, and passes the value on. The expression follows the pattern already used for the delay: a safe cast and then a default. A missing key, a null value or a value of another type therefore gives SUCCESS, which matches what the code does now. Reading it up front also means that a map changed by its owner during the wait cannot alter the outcome of a request that is already running.

Take a request that goes through handleOtherRequest, is neither TEST_CAPABILITY nor DEVICE_INFO, and has params from createParams(500L). Under the present lines it waits 500 ms and the listener gets the reply text with code 3002. Under the new lines the map has no outcome key, the cast gives null, the default is SUCCESS, and the result is the same. With createParams(500L, ReplyOutcome.ERROR) the wait is again 500 ms and the text is the same, but the code is 3003. If someone puts an outcome value into the map today, the present lines ignore it and still send 3002.

The second example is STOP_TEST with NO_REPLY. The existing order in handleStopTest matters here: the cancelChildren call comes before the reply. I leave that order alone and replace only the final call, so the pending replies are still cancelled and only the answer to the stop request is withheld. That is the useful simulation, a device that stops but never confirms it. Putting the check earlier would leave old delayed replies alive, and one of them could reach the listener when silence was expected.

For NO_REPLY in handleOtherRequest, I keep launching the coroutine and let it wait as usual. Skipping the launch would leave currentFakeJob pointing at an earlier job, which is what the comment there describes for a null reply. With the launch kept, the job replaces the reference, can be cancelled while it waits, and clears the reference when it ends. The only difference from a successful request is that nothing reaches the listener. The skip is written to the debug log, so that silence which was asked for is easy to tell apart from a lost reply.

The error reply reuses the text that getFakeResponse returns for the request and changes only the message code. I do not make up an error body, because the format of these texts belongs to WearableApiType. Whether each listener copes with that text under 3003 still has to be checked, but it probably decides on the code first. A null text keeps its present meaning for all three outcomes: both handlers skip their whole block, so even ERROR sends nothing in that case.

WATCH_DIAGNOSTICS_APP_INSTALL stays outside this. Its handler receives only the API type, and the person at the dialog already picks success or failure there. A preset outcome would compete with that choice, so the enum comment says that the value is ignored for this type. Its branch in the when is unchanged.

The existing createParams(delayMs) keeps its signature and its Map<String, Long> result, because the buds helpers call it with 100L and 500L. I add two overloads next to it. One takes only an outcome and leaves the wait at its default, which suits STOP_TEST and the types that reply without a wait. The other takes both values and returns Map<String, Any>, since it mixes a Long with an enum value. The file header also needs a sentence, because it describes how replies are sent and would otherwise suggest that only a null reply text means nothing is sent.

Tests should pin the message code for each outcome through both handlers: 3002 for SUCCESS, 3003 for ERROR with the same text under "json", and no call to the listener for NO_REPLY. One test should start a delayed request, then send STOP_TEST with NO_REPLY, and check that neither reply arrives. Another should use an empty map and a map with a wrongly typed outcome, and expect 3002 in both cases. A last one should check that createParams(500L) still contains only the delay entry, and that the overload with both values keeps the 500 ms wait.

@@ -3,7 +3,8 @@
  * confirmation dialog, an immediate reply, or a coroutine that replies after a delay. Every reply
  * text comes from WearableApiType.getFakeResponse, and a null reply means nothing is sent. Replies
  * arrive as a Message to whichever listener is stored when they are sent. Delayed replies run as
- * children of one SupervisorJob, so STOP_TEST can cancel all of them at once.
+ * children of one SupervisorJob, so STOP_TEST can cancel all of them at once. The request params can
+ * also ask for an error reply or for no reply at all, see ReplyOutcome.
  */
 package com.samsung.android.voc.diagnosis.wearable
 
@@ -33,6 +34,21 @@
     val deviceType: DiagnosisDeviceType
 ) : PluginConnectManager {
     /**
+     * How a simulated request ends. A caller chooses it per request with createParams.
+     * WATCH_DIAGNOSTICS_APP_INSTALL ignores it, because the dialog buttons decide there.
+     */
+    enum class ReplyOutcome {
+        /** The reply text arrives with the success message code 3002. */
+        SUCCESS,
+
+        /** The same reply text arrives with the error message code 3003. */
+        ERROR,
+
+        /** The listener is never called, as if the device did not answer. */
+        NO_REPLY
+    }
+
+    /**
      * Every request overwrites this field, and sendFakeResponse reads it at send time, so a
      * delayed reply from an earlier request goes to the newest callback.
      */
@@ -81,15 +97,19 @@
         // The callback is stored before dispatch, so even an immediate reply reaches it.
         listener = callback
 
+        // The outcome is read once, before any delay, so it belongs to this request only. A missing
+        // value or one of another type means SUCCESS.
+        val outcome = params[PARAMS_OUTCOME] as? ReplyOutcome ?: ReplyOutcome.SUCCESS
+
         when (wearableApiType) {
             WearableApiType.WATCH_DIAGNOSTICS_APP_INSTALL -> {
                 handleWatchDiagnosticsAppInstall(wearableApiType)
             }
             WearableApiType.STOP_TEST -> {
-                handleStopTest(wearableApiType, requestJsonValue)
+                handleStopTest(wearableApiType, requestJsonValue, outcome)
             }
             else -> {
-                handleOtherRequest(wearableApiType, requestJsonValue, params)
+                handleOtherRequest(wearableApiType, requestJsonValue, params, outcome)
             }
         }
     }
@@ -136,9 +156,13 @@
 
     /**
      * Every pending delayed fake response job is cancelled. A null fake response skips both the cancel
-     * and the reply.
-     */
-    private fun handleStopTest(wearableApiType: WearableApiType, requestJsonValue: String) {
+     * and the reply. The NO_REPLY outcome skips only the reply.
+     */
+    private fun handleStopTest(
+        wearableApiType: WearableApiType,
+        requestJsonValue: String,
+        outcome: ReplyOutcome
+    ) {
         // StopTest does not need a delay and cancels existing jobs.
         wearableApiType.getFakeResponse(deviceType, requestJsonValue)?.also { fakeResponse ->
             // Cancel any currently running fake response job.
@@ -146,15 +170,16 @@
             // This reaches delayed jobs that currentFakeJob no longer references, because a newer
             // request replaced the reference.
             fakeJobParent.cancelChildren()
-            // Send the response immediately.
-            sendFakeResponse(fakeResponse)
+            // Finish the request immediately.
+            finishRequest(fakeResponse, outcome)
         }
     }
 
     private fun handleOtherRequest(
         wearableApiType: WearableApiType,
         requestJsonValue: String,
-        params: Map<String, Any?>
+        params: Map<String, Any?>,
+        outcome: ReplyOutcome
     ) {
         // A null reply launches nothing and leaves currentFakeJob pointing at any earlier job.
         wearableApiType.getFakeResponse(deviceType, requestJsonValue)?.also { fakeResponse ->
@@ -169,7 +194,7 @@
                         // fails the as? Long cast and falls back to 2000 ms.
                         delay(params[PARAMS_DELAY] as? Long ?: responseDelay)
                     }
-                    sendFakeResponse(fakeResponse)
+                    finishRequest(fakeResponse, outcome)
                     // The reference is cleared only if no newer request has replaced it. If
                     // request A is still waiting when request B launches, A finishing leaves B's
                     // job in place.
@@ -181,6 +206,20 @@
     }
 
     /**
+     * Ends a request with the outcome its caller chose. An error reply carries the same text as a
+     * success reply, only the message code differs.
+     */
+    private fun finishRequest(fakeResponse: String, outcome: ReplyOutcome) {
+        when (outcome) {
+            ReplyOutcome.SUCCESS -> sendFakeResponse(fakeResponse)
+            ReplyOutcome.ERROR -> sendFakeResponse(fakeResponse, isErrorResponse = true)
+            ReplyOutcome.NO_REPLY -> {
+                SCareLog.d(TAG, "Skip the fake response: $fakeResponse")
+            }
+        }
+    }
+
+    /**
      * A success reply uses message code 3002 and an error reply uses 3003. In both cases the reply
      * text is stored in the data Bundle under "json".
      */
@@ -215,11 +254,24 @@
         private const val TAG = "FakePluginConnectManager"
         private const val KEY_JSON = "json"
         private const val PARAMS_DELAY = "params_delay"
+        private const val PARAMS_OUTCOME = "params_outcome"
 
         /**
          * Builds the map requestWithParams reads. The value is typed Long, so it passes the as?
-         * Long check.
+         * Long check. No outcome is set, so the request ends in SUCCESS.
          */
         fun createParams(delayMs: Long): Map<String, Long> = mapOf(PARAMS_DELAY to delayMs)
+
+        /**
+         * Chooses only the outcome. The wait stays at the default for the API type.
+         */
+        fun createParams(outcome: ReplyOutcome): Map<String, ReplyOutcome> =
+            mapOf(PARAMS_OUTCOME to outcome)
+
+        /**
+         * Chooses both the wait and the outcome.
+         */
+        fun createParams(delayMs: Long, outcome: ReplyOutcome): Map<String, Any> =
+            mapOf(PARAMS_DELAY to delayMs, PARAMS_OUTCOME to outcome)
     }
 }
